Signature, NotGenerateVerifier and KeyStorage in NativeLoginError each declare the same DeviceErrorData payload separately, so code that needs it must check every case by name. Let callers handle the three uniformly and read the payload once, while existing construction and matching keep working.

Signature, NotGenerateVerifier and KeyStorage are three value classes with an identical deviceErrorData property, yet their only shared supertype is NativeLoginError, which the three classes do not tell apart from any other failure. The fact that they belong together therefore exists only as a repeated constructor parameter. A caller holding a NativeLoginError has to test for each class before it can read the payload, and any code that treats device failures alike repeats that test.

I want a nested sealed interface, DeviceFailure, that extends NativeLoginError and declares deviceErrorData, with the three classes overriding it. Moving the property up to NativeLoginError itself would force a nullable value onto cases such as Validation, which carries ErrorData instead. Merging the three into one class with a kind field would break callers: the token flow delegate matches Signature and NotGenerateVerifier separately, and the login interactor constructs KeyStorage by name. An intermediate interface keeps all of those names, constructors and property types.

Take an error typed as NativeLoginError that holds Signature(d). At present, a check for Signature gives access to d, but a handler for all device failures also needs checks for NotGenerateVerifier and KeyStorage. With the interface, a single check for DeviceFailure yields d for any of the three. For Validation(e) that check is false, so ErrorData cases never enter the device branch. A when that names every concrete case stays exhaustive, because the compiler looks through nested sealed types.

One consequence needs stating in the KDoc. It promises that adding a case breaks every exhaustive when until the case is handled, but a when with a DeviceFailure branch will silently accept a new device case. The comment has to mention that exception. A test should pin down that each of the three classes is a DeviceFailure returning the same deviceErrorData it was built with, and that Validation is not one.

@@ -5,8 +5,9 @@
 package ru.torbetra.tutu_id_core.domain.model
 
 /**
- * Sealed, so a when over this type can cover every case without an else, and adding a case breaks
- * such whens until it is handled.
+ * Sealed, so a when over this type can cover every case without an else. Adding a case breaks such
+ * whens until it is handled, except that a when with a branch for all of [DeviceFailure] also
+ * accepts any case added to that group.
  */
 sealed interface NativeLoginError {
     /**
@@ -19,12 +20,19 @@
     value class Unknown(val throwable: Throwable) : NativeLoginError
     @JvmInline
     value class Validation(val errorData: ErrorData) : NativeLoginError
+    /**
+     * Groups the cases that carry a DeviceErrorData, so the payload can be read without checking
+     * for each case by name.
+     */
+    sealed interface DeviceFailure : NativeLoginError {
+        val deviceErrorData: DeviceErrorData
+    }
     @JvmInline
-    value class Signature(val deviceErrorData: DeviceErrorData) : NativeLoginError
+    value class Signature(override val deviceErrorData: DeviceErrorData) : DeviceFailure
     @JvmInline
-    value class NotGenerateVerifier(val deviceErrorData: DeviceErrorData) : NativeLoginError
+    value class NotGenerateVerifier(override val deviceErrorData: DeviceErrorData) : DeviceFailure
     @JvmInline
-    value class KeyStorage(val deviceErrorData: DeviceErrorData) : NativeLoginError
+    value class KeyStorage(override val deviceErrorData: DeviceErrorData) : DeviceFailure
     @JvmInline
     value class IdentityNotFound(val errorData: ErrorData) : NativeLoginError
     @JvmInline
